When the system destroys the community screen and recreates it, the screen comes back broken. A second community list is added over the restored one, and a restored video player is not recognised as open: back leaves the screen, the list starts playing, and a tapped video is never shown but still blocks later taps. After recreation there should be exactly one working list and, if a player was open, that same player, with back, taps and the player-showing flag following it. A tap that cannot open a player must leave nothing behind. A first launch should behave as it does today.

The fragment manager keeps the fragments it hosts across a recreation of the activity, whether that comes from a configuration change or from the process being reclaimed in the background. The activity's own fields do not survive. `initView` ignores this difference. It always builds a fresh `CommunityFragment`, stores it in `communityFragment` and adds it to `fl_main`, and it never asks whether the manager already holds one. It also never looks for a player, so `videoPlayFragment` starts out null even when a player has come back.

Take a user who opens a video and sends the app to the background, where the process is killed. On return, the manager restores the old list and the player tagged "acg". `initView` then adds another list, so the fragments are old list, player, new list, in that order. All of them live in the same container, so the new list most likely covers the player the user was watching.

The rest follows from the null field. `onBackPressed` only closes the player when `videoPlayFragment` is set, so back goes to the other branch, releases the videos and leaves. `onResume` starts list playback when the field is null and the list is not, so the new list begins playing while a player is also on the screen. The showing flag is only raised when the last fragment is a `VideoPlayFragment`, and here the last one is the new list, so this code does not raise it.

The worst step is the next tap. `OnClickVideo` finds the field null, creates a second player, assigns it to the field, and only afterwards finds that "acg" is taken and returns. The field now points at a player that has never been added. Every later tap hits the early return, and back tries to run the close sequence on a fragment that is not on the screen.

That ordering problem does not strictly need a recreation. Fragment transactions committed in the ordinary way run a little later, so a player whose removal is still pending can be found under its tag while the field is already null. A quick tap at that moment leaves the same orphan in the field. I therefore want the field assigned only once every check has passed. Recovery after recreation alone would not cover this.

For the recovery itself, I see two options. One is to throw away whatever the manager restored and build everything again. That would lose the player the user was watching, and the activity has no record of the bundle it was opened with. The other is to take over the restored fragments, which fits how the manager already works and keeps whatever state they save for themselves. I choose the second.

For the player, the tag is a ready-made handle, so I give it the name `TAG_VIDEO_PLAY` and keep its value "acg", because state already saved by the system refers to it. The list is added without a tag today. I could introduce one, but a list saved before that change would not carry it and would be duplicated once more. Searching the manager's fragments for an instance of `CommunityFragment` needs no new tag and works for both.

Listeners are plain object references and do not come back with a fragment, so finding the fragments is only half of the job. The restored list needs `setOnClickVideoItemListener(this)` again, or its taps would probably go nowhere. The restored player needs its back listener again, or its own back control would have nothing to call. I put the player's listener into one small method, `listenForPlayerBack`, which both the tap path and the restore path use, so the two cannot drift apart.

With the same example under the new code, `initView` finds the old list and takes it over, so nothing further is added. It then finds the player under "acg" and puts it in `videoPlayFragment`. In `onResume` the field is not null, so the list stays quiet. Back enters `closeVideoPlayFramgment` with the restored player's current video id, and a tap on the list is ignored while the player is open, as it is in a session that was never interrupted.

I also want `onResume` to read the field when it decides on `isVideoPlayFragmentShowing`. The present check depends on the player being the last fragment in the list, so any other fragment added later hides it. Once the field is reliable after a recreation, it is the better source, and the added and not-hidden conditions stay. The one visible difference is that the flag is now also raised when something else has been added after the player. That matches its name, although who reads the flag still has to be checked.

On a first launch the manager has neither fragment. The search returns null, and the existing creation code runs as before, with the same intent handling and the same order of listener before commit. Other code in the program starts this activity with an ordinary intent, from `PageJumpUtils` and from `CommunityFragment`, and those starts need no change. The tag lookup for the player also finds nothing, so the field stays null and list playback starts as it does now.

Some things rest on code outside this class. `initView` has to run after the activity's saved fragments are restored, which is probably so if the base class calls it from `onCreate` after the super call. Both `newInstance` methods should keep their input as fragment arguments, since otherwise a restored fragment would come back without its data. And the list has to accept its listener before its views are built, which already holds for a new one because the commit runs later. I would confirm all three before relying on them.

One leftover I accept is state saved while two lists were already stacked. It would still contain both, and only the first would be taken over. That can only come from a session saved by the present behaviour, and it goes away once the screen is opened afresh. Code to clean it up would outlive its use, so I leave it out.

A test should launch the activity, open a player, recreate the activity and check that there is one `CommunityFragment`, that `videoPlayFragment` is the fragment found under "acg", and that back in portrait with no comment view shown removes it without finishing the activity. A second test should recreate without a player and check that a tap still opens one. A third should call `OnClickVideo` while a fragment is registered under "acg" and the field is null, and check that the field is still null afterwards. Today that last case leaves the orphan behind.

@@ -6,6 +6,10 @@
  * null. Closing happens in stages: a landscape comment view is hidden first, then the screen goes
  * back to portrait, and only from portrait is the player removed, the transparent status bar
  * restored and the last video id handed back to the list fragment.
+ *
+ * When the activity is recreated, the fragment manager brings its fragments back by itself. initView
+ * then takes over the restored list and player and sets their listeners again, because listeners are
+ * not part of the saved state. A new list is added only when none has been restored.
  */
 package com.renrovan.topgamers.community.view;
 
@@ -37,6 +41,16 @@
  */
 public class CommunityActivity extends BaseActivity implements CommunityListFragment.OnClickVideoItemListener {
 
+    /**
+     * The player is added under this tag and is found again by it after a recreation. Saved
+     * fragment state refers to the value, so it has to stay the same.
+     */
+    private static final String TAG_VIDEO_PLAY = "acg";
+
+    /**
+     * The open player, or null. It is only ever set to a player that is in the fragment manager or
+     * is being added to it.
+     */
     public VideoPlayFragment videoPlayFragment;
     private CommunityFragment communityFragment;
 
@@ -68,18 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the last fragment in the manager's list is checked, and the static showing flag is
-        // set to true only when that fragment is an added, visible VideoPlayFragment.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            Fragment fragment = fragments.get(fragments.size() - 1);
-            if (fragment != null) {
-                if (fragment.isAdded() && !fragment.isHidden()) {
-                    if (fragment instanceof VideoPlayFragment) {
-                        VideoPlayFragment.isVideoPlayFragmentShowing = true;
-                    }
-                }
-            }
+        // The static showing flag is set to true only when the open player, tapped open or
+        // restored, is added and not hidden.
+        if (videoPlayFragment != null && videoPlayFragment.isAdded() && !videoPlayFragment.isHidden()) {
+            VideoPlayFragment.isVideoPlayFragmentShowing = true;
         }
         // With no player open, the list fragment starts its own playback again.
         if (videoPlayFragment == null && communityFragment != null) {
@@ -95,6 +101,34 @@
 
     @Override
     public void initView() {
+        communityFragment = findRestoredCommunityFragment();
+        if (communityFragment == null) {
+            addCommunityFragment();
+        } else {
+            // The restored list has lost its listener and would not report taps without this.
+            communityFragment.setOnClickVideoItemListener(this);
+        }
+        restoreVideoPlayFragment();
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager has brought back after a recreation, or
+     * null on a first launch. The list is added without a tag, so it is looked up by its type.
+     */
+    private CommunityFragment findRestoredCommunityFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CommunityFragment) {
+                return (CommunityFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the list fragment from the launching intent and adds it to fl_main.
+     */
+    private void addCommunityFragment() {
         // A missing intent or missing extras are replaced with empty ones, so the intent given to
         // CommunityFragment.newInstance always carries a bundle under intent_key_bundle.
         Intent mIntent = getIntent();
@@ -109,7 +143,31 @@
         communityFragment = CommunityFragment.newInstance(mIntent);
         communityFragment.setOnClickVideoItemListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_main, communityFragment).commit();
-
+    }
+
+    /**
+     * Takes over a player that was open when the activity was destroyed, so that taps, back presses
+     * and list playback treat it as open again. Without such a player nothing happens.
+     */
+    private void restoreVideoPlayFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_PLAY);
+        if (fragment instanceof VideoPlayFragment) {
+            videoPlayFragment = (VideoPlayFragment) fragment;
+            listenForPlayerBack(videoPlayFragment);
+        }
+    }
+
+    /**
+     * Lets the player's own back control run the same close sequence as the back key. Both a newly
+     * opened and a restored player need this.
+     */
+    private void listenForPlayerBack(VideoPlayFragment player) {
+        player.setOnClickBackListener(new VideoPlayFragment.OnClickBackListener() {
+            @Override
+            public void onClickBack(int curVideoId) {
+                closeVideoPlayFramgment(curVideoId);
+            }
+        });
     }
 
     @Override
@@ -119,8 +177,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the player is open, back moves its close sequence on by one stage instead of
-        // leaving; otherwise all JZVideoPlayer videos are released before the screen finishes.
+        // While the player is open, whether tapped open or restored with the activity, back moves
+        // its close sequence on by one stage instead of leaving; otherwise all JZVideoPlayer
+        // videos are released before the screen finishes.
         if (videoPlayFragment != null) {
             closeVideoPlayFramgment(videoPlayFragment.getCurVideoId());
         } else {
@@ -133,18 +192,16 @@
     public void OnClickVideo(int position, VideoInfo mAdapterInfo, ViewAttr mViewAttr, Bundle bundle) {
         // Another tap while the player exists is ignored.
         if (videoPlayFragment != null) return;
-        videoPlayFragment = VideoPlayFragment.newInstance(2, bundle);
-        videoPlayFragment.setOnClickBackListener(new VideoPlayFragment.OnClickBackListener() {
-            @Override
-            public void onClickBack(int curVideoId) {
-                closeVideoPlayFramgment(curVideoId);
-            }
-        });
-        // A fragment still registered under "acg" stops a second player from being added.
-        if (videoPlayFragment.isAdded() || getSupportFragmentManager().findFragmentByTag("acg") != null)
+        VideoPlayFragment player = VideoPlayFragment.newInstance(2, bundle);
+        // A fragment still registered under the player's tag, such as one whose removal has not run
+        // yet, stops a second player from being added. The field is left null in that case, so that
+        // the next tap can open a player and back does not try to close one that was never added.
+        if (player.isAdded() || getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_PLAY) != null)
             return;
+        listenForPlayerBack(player);
+        videoPlayFragment = player;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_main, videoPlayFragment, "acg");
+        transaction.add(R.id.fl_main, player, TAG_VIDEO_PLAY);
         // commitAllowingStateLoss lets the add run even after state was saved, but the change is
         // lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
